The SAC client tests only ever create and read a cookie through one cryptographer backed by one client. They never check what matters once several processes share a SAC server: separately started clients of the same server should hold the same keys, and a cookie made through one of them should read back through another. A client that fetched different keys, or that could not resolve another client's generation id, would pass today's tests unnoticed. Add coverage so that agreement on keys between independent clients, and round trips of cookies between them, are both pinned down.

Today the test class starts a `SacServer` before each test and builds clients through the `client(path)` helper. That helper sets the URL and timeout on a fresh `BaseConfiguration` and calls `startup()` on a new `SacClient`. The positive test, `keysFromServerEncryptCookies`, creates one client on "/sac/", wraps it in one `CryptographerImpl`, and feeds `createCookie` straight into `extractData` on that same object. Its own comment says so: both steps use the keys fetched by that single client. It then checks that `getCookieKeys(current.getGenerationId())` returns the current keys and that the signing key is 16 bytes long.

That leaves the whole point of a shared key service untested. In real use, one process makes a cookie and another reads it, each with its own `SacClient`. If two clients of the same server ended up with different keys, the existing test would still pass, because it never makes a second client. The same goes for a client that cannot look up a generation id handed out to another client.

I want two new cases. The first makes two clients on "/sac/" and checks that they agree. The second client's `getCurrentCookieKeys()` must equal the first's. The second client's `getCookieKeys` must also return those keys when given the first client's generation id. `CookieKeys` equality is already relied on by the existing test, so comparing with `assertEquals` is in keeping with the file. The second case builds two cryptographers, each on its own fresh client, makes a cookie with one and extracts it with the other. It then checks the payload bytes and the expiration in the same way the existing test does.

I keep these as two tests rather than folding everything into `keysFromServerEncryptCookies`. A failure then says plainly which property broke. If the keys differ between clients, the agreement test fails with an equality message. If the keys agree but the cookie still does not read back, the round-trip test points at the cryptographer side. The other option is to change the existing test to use two clients. But that would drop its single-client round trip, and checks should only be added, not loosened.

Both tests depend on each call to `client(path)` producing a separate client that does its own fetch from the server. The helper creates a new `SacClient` each time and calls `startup()`, and `serverErrorGivesNoKeys` reads `getCurrentCookieKeys()` right after the helper returns, so startup probably performs the fetch. I add a short comment above the helper to state that two calls on one path give two independent clients. The new tests lean on that, and a later change that cached or shared a client in the helper would quietly empty them. The header comment currently describes only served and unserved paths. I extend it with a sentence saying that clients of one server share its keys and that a cookie made through one reads through another, so the file's description stays true.

There is one assumption about the stand-in server. It is built once per test with `new SacServer(0, 7200)`, and it probably hands the same generation to every request within that test rather than minting new keys per request. If it minted keys per request, the agreement test would fail. That would show the stub does not match a real key service, which is worth knowing in itself. I create both clients right after each other and do not shut them down, as the existing tests do not either.

As an example, take the payload "twenty bytes of data" (20 bytes) with expiration 5000L. Today the only round trip is creator and reader being the same `CryptographerImpl`, and it yields those 20 bytes and 5000L. With the new test, the creator sits on the first client and the reader on the second. The expected result is the same 20 bytes and 5000L, and any difference in the fetched keys would show up there. For the agreement test, if the first client's current keys carry some generation id G, then `second.getCookieKeys(G)` must return keys equal to `first.getCurrentCookieKeys()`.

No existing assertion changes. The error-path test still expects "Cannot create cookie, failed to retrieve the keys.", and the helpers keep their signatures, so nothing else needs adjusting.

@@ -3,7 +3,8 @@
  * Each test builds a client whose configured URL points at that server on a chosen path. Where
  * cookies are made, the client is wired in as the keys manager of a CryptographerImpl. A served
  * path yields keys that encrypt and sign cookies, while an unserved path leaves the client with
- * none.
+ * none. Separate clients of the same server share its keys, so a cookie made through one of them
+ * reads back through another.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,8 @@
 		server.stop();
 	}
 
+	// Every call builds a new client that fetches its keys on its own, so two calls with the same
+	// path give two independent clients of the one server.
 	private SacClient client(String path) {
 		BaseConfiguration configuration = new BaseConfiguration();
 		// The port is read back from the running server, so the URL follows whatever port it bound
@@ -78,6 +81,17 @@
 	}
 
 	@Test
+	public void clientsOfOneServerShareKeys() throws Exception {
+		SacClient first = client("/sac/");
+		SacClient second = client("/sac/");
+		CookieKeys current = first.getCurrentCookieKeys();
+		// Both clients ask the same server, so they must agree on the current keys, and the second
+		// must find the first one's generation by its id.
+		assertEquals(current, second.getCurrentCookieKeys());
+		assertEquals(current, second.getCookieKeys(current.getGenerationId()));
+	}
+
+	@Test
 	public void serverErrorGivesNoKeys() throws Exception {
 		SacClient client = client("/missing/");
 		// An unserved path leaves no current keys, and creating a cookie then fails with the
@@ -90,4 +104,16 @@
 			assertEquals("Cannot create cookie, failed to retrieve the keys.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void cookieFromOneClientExtractsWithAnother() throws Exception {
+		byte[] data = "twenty bytes of data".getBytes();
+		CryptographerImpl creator = cryptographer(client("/sac/"));
+		CryptographerImpl reader = cryptographer(client("/sac/"));
+		// Each cryptographer holds its own client, so the cookie only reads back if the keys the
+		// second client fetched match the ones that made it.
+		ExtractedCookie extracted = reader.extractData(creator.createCookie(data, 5000L));
+		assertArrayEquals(data, extracted.getData());
+		assertEquals(5000L, extracted.getExpiration());
+	}
 }
